The logout confirmation always shows the same fixed prompt before the place name, so a screen that wants different wording, such as one logging out a single device rather than a whole place, cannot use this dialog. Hosts should be able to pass an optional prompt in the dialog's arguments under the key "Prompt". When they do not, the current wording should stay exactly as it is. Whatever prompt is used, the place name must still be the part coloured green, and the device name should keep the default colour.

Today the dialog builds its message by joining the literal prompt "确认退出登录 " with the place name and the device name. It then colours a range that starts at index 7, because that prompt is seven characters long. The prompt and the span start are two separate facts that only agree by hand: the number 7 is correct only because of that exact literal, and the comment above the span says as much. Nobody can vary the wording without also knowing to recount the characters.

The dialog already takes its content from arguments, using the "PlaceName" and "DeviceName" keys, and several hosts create it (both adapter click handlers do `new LogoutDialog()`, and the device-management screen holds it in a field). The natural extension is one more optional argument carrying the prompt. I make the key a public constant, `ARG_PROMPT`, with the value "Prompt", so hosts can refer to it instead of repeating a string. I keep the existing literal as a private `DEFAULT_PROMPT` and fall back to it whenever the argument is missing or the dialog has no arguments at all. That way every host that passes only the two current keys still gets an identical message.

The span then has to follow the prompt. Instead of the fixed 7, I take the start from `prompt.length()` and the end from that start plus `placeName.length()`. This rests on `StringHelper.concat` joining its parts with no separator. The current arithmetic already assumes this, since 7 plus the place name length lands exactly at the end of the place name. With the default prompt the result does not change: for a place named "北京" the span still runs from 7 to 9.

With a custom prompt, the difference is clear. Take the prompt "Log out of " (eleven characters) and the place "Lab". With the fixed offset, indices 7 to 10 would be coloured, which is " of". That is part of the prompt, while "Lab" stays uncoloured. With the start taken from the prompt length, the span runs from 11 to 14 and covers exactly "Lab". The device name after it keeps the default colour in both cases.

I also considered putting the wording into the layout, or adding a setter next to the public `listener` field. A setter would be lost when the fragment is recreated, because only the arguments bundle survives recreation. The place and device names already arrive through arguments, so the prompt belongs there too. A layout string would give one fixed text per layout, which is no better than the literal. I leave the `LogoutListener` interface alone, since two callback classes implement it and must keep compiling.

On edge cases, an explicitly empty prompt is allowed and honoured: the span then starts at 0 and covers just the place name. I treat only a null value, meaning the key is absent, as a request for the default. I do not trim or otherwise change a supplied prompt, because a host that wants a trailing space, as the default has, must be free to include one. An empty place name still gives a zero-length span, the same as it does today when no arguments are passed.

Beyond the argument handling and the span, two comments need updating. The class header should mention the optional prompt. The comment above the span now has to explain that the start follows the prompt length, with the default seven-character prompt kept as its example. The text, the colour, the buttons and the window setup stay as they are.

A test should pin down three things. First, that without a "Prompt" argument the text equals the old prompt followed by the names, with the green span from 7 to 7 plus the place name length. Second, that with a custom prompt the text starts with that prompt and the span starts at its length. Third, that an empty custom prompt puts the span at index 0.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm logging out, naming the place and device passed in its arguments, with
- * the place name coloured green. BaseDialogFragment supplies the layout, theme and window setup
+ * the place name coloured green. An optional "Prompt" argument replaces the default prompt text
+ * shown before the place name. BaseDialogFragment supplies the layout, theme and window setup
  * through the hooks overridden here, and onActivityCreated fills the text and wires the two
  * buttons. The host sets listener before showing the dialog; confirming calls it and then
  * dismisses.
@@ -34,6 +35,14 @@
      */
     public LogoutListener listener;
 
+    /**
+     * Optional argument key for the prompt shown before the place name. When the argument is
+     * absent, the default logout prompt is used.
+     */
+    public static final String ARG_PROMPT = "Prompt";
+
+    private static final String DEFAULT_PROMPT = "确认退出登录 ";
+
     @Override
     public boolean isDismissable() {
         return false;
@@ -52,22 +61,29 @@
         // text to work on.
         String placeName = "";
         String deviceName = "";
+        String prompt = DEFAULT_PROMPT;
         Bundle arguments = getArguments();
         if (arguments != null) {
             placeName = arguments.getString("PlaceName");
             deviceName = arguments.getString("DeviceName");
+            String customPrompt = arguments.getString(ARG_PROMPT);
+            if (customPrompt != null) {
+                prompt = customPrompt;
+            }
         }
 
         TextView logout_confirm_content = findView(R.id.logout_confirm_content);
 
-        String target = StringHelper.concat("确认退出登录 ", placeName, deviceName);
+        String target = StringHelper.concat(prompt, placeName, deviceName);
         SpannableString style = new SpannableString(target);
-        // The prefix "确认退出登录 " is seven characters (six plus a space), so the span starts where
-        // placeName begins. For example, a two-character place name is coloured over indices 7 to
-        // 9, and deviceName keeps the default colour.
+        // The span starts right after the prompt, so it begins where placeName begins whatever
+        // prompt is used. With the default prompt "确认退出登录 " (seven characters, six plus a
+        // space), a two-character place name is coloured over indices 7 to 9, and deviceName keeps
+        // the default colour.
+        int placeStart = prompt.length();
         style.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#0FB820")),
-                7, 7 + placeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                placeStart, placeStart + placeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         logout_confirm_content.setText(style);
 
